The dialog's size settings accept any number and can quietly produce the wrong window. A negative margin makes a MATCH_PARENT dialog wider than the screen. A margin too large for the screen gives a zero or negative width, and a result of -2 or -1 is even read as WRAP_CONTENT or MATCH_PARENT. Widths and heights such as 0 or -5 pass through unchecked, and a pixel size larger than the screen is used as given. Meaningless values should be refused when they are set. Sizes the current screen cannot hold should be fitted to it when the dialog starts.

Today `onStart` builds the window size from three fields. For width it computes `dm.widthPixels - 2 * margin` when `width` is MATCH_PARENT and otherwise uses `width` as given. For height it uses `height` unchanged. The setters `setMargin`, `setWidth` and `setHeight` simply store whatever they receive. So every check on these numbers falls to the window manager, which reads negative values as special constants rather than as errors.

The sharpest problem is the margin arithmetic. On a 1080 px screen a margin of 540 gives a width of 0, an invisible dialog. A margin of 541 gives 1080 - 1082 = -2, which is exactly ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog suddenly sizes to its content. A margin of 540.5 cannot occur, but 541 plus one more pixel per side gives -4, and so on. The values just above and below produce unrelated behaviour. Nothing stops a tall, narrow window or a split screen from making a margin meant for a phone in portrait too large, because `dm.widthPixels` is read fresh each start. The multiplication can also overflow: `2 * margin` with a margin near Integer.MAX_VALUE wraps to a negative number, and the "width less margin" becomes wider than the screen.

A negative margin is the other direction of the same fault: -40 on a 1080 px screen gives 1160, a window wider than the display. There is no reading in which a negative side margin makes sense for this class, so I want `setMargin` to refuse it with an IllegalArgumentException carrying the value. That follows the class header, which already treats the setters as the place where settings are fixed before show. The dialog then fails where the bad value comes in rather than later inside `onStart`, where the stack would point nowhere useful.

For `setWidth` and `setHeight` the valid inputs are MATCH_PARENT, WRAP_CONTENT, or a positive number of pixels. Zero would give an empty window, and any other negative number is either a different framework constant or plain garbage. I'll put that check in one small private static helper used by both setters, named by the dimension so that the message says "width" or "height". Both setters keep their signatures and chained return, so existing callers compile unchanged.

The too-large-margin case cannot be refused at set time, because whether a margin fits depends on the screen at the moment the dialog starts, and that can change between starts. So that case belongs in `onStart`. I'll move the margin subtraction into a private method that computes in long, `(long) screenWidth - 2L * margin`, and returns it only when it is positive. When nothing is left, the margin is dropped and MATCH_PARENT is returned, so the dialog spans the screen. I considered falling back to `dm.widthPixels` instead, but MATCH_PARENT says the same thing in the window's own terms and does not depend on the metrics being non-zero.

I also considered capping the margin so that some fixed fraction of the screen always remains. That would invent a rule nobody asked for and would change the width for margins that fit today. Dropping the margin only when the result is not positive touches exactly the cases that are broken now, zero and below, including the overflow. Every width that a non-negative margin leaves positive today without overflow comes out the same.

Pixel sizes larger than the screen are the remaining gap. A fixed width of 1500 on a 1080 px screen is passed straight to the window today. I'll add a second small helper that cuts a positive size to the screen size for that axis, using `dm.widthPixels` for width and `dm.heightPixels` for height. MATCH_PARENT and WRAP_CONTENT pass through untouched because they are not positive. If the screen size were ever reported as 0, the helper leaves the value alone rather than producing a zero-sized window. Height previously went through with no treatment at all, so it now goes through the same helper.

The callers I know of set positive margins. One uses `density * 38` cast to int, another uses a dp-to-px conversion of 38, and they use the default sizes, so none of them trips the new checks. On ordinary screens their widths are unchanged: a 1080 px screen at density 3 gives a margin of 114 and a width of 852, both before and after. The defaults in the fields, MATCH_PARENT width, WRAP_CONTENT height and margin 0, also satisfy the checks. Since the fields are only written through the setters or their initialisers, the checks hold for every value `onStart` can read.

Gravity, animation style and the cancel flags keep their present handling. Gravity 0 is a legitimate NO_GRAVITY, and an animation style of 0 already means "leave the window's animation", so neither has an invalid range worth policing here.

The comments have to follow. The file header and the class javadoc should say that meaningless sizes are refused when set and that sizes the screen cannot hold are fitted when the dialog starts. The field comment should state the allowed values. The comment above the width computation in `onStart` currently says a pixel width is used as is, which will no longer be true. Its 1080/40/1000 example stays correct and can stay. The new helper documents the 541-on-1080 case, since that is the least obvious reason it exists.

Three example inputs under both versions. With a 1080 px screen, a MATCH_PARENT width and a margin of 541, the current lines set `lp.width` to -2 and the dialog wraps its content. The new lines compute -2 in long, see that it is not positive, and set MATCH_PARENT. With a pixel height of 3000 on a 2200 px tall screen, the current lines pass 3000. The new lines pass 2200. With `setMargin(-10)`, the current code stores it and later widens the window by 20 px. The new code throws IllegalArgumentException immediately.

A test should pin down each boundary. `setMargin(0)` is accepted and `setMargin(-1)` throws. `setWidth` and `setHeight` accept MATCH_PARENT, WRAP_CONTENT and 1, and reject 0, -3 and Integer.MIN_VALUE. For the start-time behaviour, a margin of exactly half the screen width and one of Integer.MAX_VALUE should both give MATCH_PARENT, while half the width minus one should give 2 px. A pixel width one greater than the screen should come back as the screen width.

@@ -2,7 +2,8 @@
  * Serves as the base for dialogs shown as DialogFragments. A subclass names its layout in
  * initLayoutId and binds it in convertView, and onCreateView calls both each time the view is
  * created. Placement and cancel settings live in fields set by chained setters. They are read only
- * in onStart, so they must be set before show or before the next start.
+ * in onStart, so they must be set before show or before the next start. Sizes that make no sense
+ * are refused when set; sizes the current screen cannot hold are fitted when the dialog starts.
  */
 package com.calvilia.xdialog.base;
 
@@ -23,12 +24,15 @@
 /**
  * A dialog of a layout (initLayoutId) whose views convertView binds; where it sits on the window
  * (gravity, side margin in px, width and height, animation) and whether a touch outside closes it
- * are set before show.
+ * are set before show. A negative margin, or a width or height that is neither MATCH_PARENT,
+ * WRAP_CONTENT nor a positive number of px, is refused with an IllegalArgumentException.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
      * By default the dialog is centered, full width less the margin, as tall as its content, and
-     * uses the window's default animation. A touch outside or the back key closes it.
+     * uses the window's default animation. A touch outside or the back key closes it. The margin is
+     * never negative, and width and height are MATCH_PARENT, WRAP_CONTENT or a positive number of
+     * px; the setters keep it so.
      */
     private int gravity = Gravity.CENTER;
     private int margin;
@@ -67,9 +71,10 @@
         lp.gravity = gravity;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The margin applies only with MATCH_PARENT: a 1080 px screen and a margin of 40 give 1000
-        // px. WRAP_CONTENT or a pixel width is used as is.
-        lp.width = width == ViewGroup.LayoutParams.MATCH_PARENT ? dm.widthPixels - 2 * margin : width;
-        lp.height = height;
+        // px. WRAP_CONTENT is used as is, and a pixel width or height is cut to the screen.
+        lp.width = width == ViewGroup.LayoutParams.MATCH_PARENT ? widthLessMargin(dm.widthPixels)
+                : fitToScreen(width, dm.widthPixels);
+        lp.height = fitToScreen(height, dm.heightPixels);
         // A value of 0 leaves the window's animation unchanged.
         if (animStyle != 0) lp.windowAnimations = animStyle;
         window.setAttributes(lp);
@@ -78,24 +83,64 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Takes the margin off both sides of the screen width. When that leaves nothing, for instance a
+     * margin of 541 on a 1080 px screen, which would come to -2 and so read as WRAP_CONTENT, the
+     * margin is dropped and the dialog spans the screen. The sum is done in long so that a huge
+     * margin cannot wrap round.
+     */
+    private int widthLessMargin(int screenWidth) {
+        long remaining = (long) screenWidth - 2L * margin;
+        return remaining > 0 ? (int) remaining : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Cuts a pixel size to the screen; MATCH_PARENT and WRAP_CONTENT pass through unchanged. */
+    private static int fitToScreen(int size, int screenSize) {
+        return size > 0 && screenSize > 0 ? Math.min(size, screenSize) : size;
+    }
+
     public BaseDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
         return this;
     }
 
+    /**
+     * Sets the space in px kept free on each side when the width is MATCH_PARENT. It must not be
+     * negative; a margin too large for the screen is dropped when the dialog starts.
+     */
     public BaseDialogFragment setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.margin = margin;
         return this;
     }
 
+    /**
+     * Sets the width: MATCH_PARENT, WRAP_CONTENT or a positive number of px. A pixel width wider
+     * than the screen is cut to the screen when the dialog starts.
+     */
     public BaseDialogFragment setWidth(int width) {
-        this.width = width;
+        this.width = checkSize("width", width);
         return this;
     }
 
+    /**
+     * Sets the height: MATCH_PARENT, WRAP_CONTENT or a positive number of px. A pixel height taller
+     * than the screen is cut to the screen when the dialog starts.
+     */
     public BaseDialogFragment setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height);
         return this;
+    }
+
+    private static int checkSize(String name, int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        throw new IllegalArgumentException(
+                name + " must be MATCH_PARENT, WRAP_CONTENT or a positive number of px: " + size);
     }
 
     public BaseDialogFragment setAnimStyle(int animStyle) {
